In the shop-grouped cart, ticking a shop's box only sets that shop's own flag. Its cart lines stay as they were. Ticking or clearing a line never updates the shop's box either. Every screen that uses this list has to redo that bookkeeping itself, along with "select all" and the count and price of what is ticked. The list should keep shop and line ticks consistent on its own. It should also offer select-all and tell its owner the ticked quantity and an exact ticked total, so a checkout bar can simply ask for them.

Today a tap on a group's box reads the box's new state, stores it with `group.setChoosed(checked)` and hands it to `checkInterface.checkGroup`. A tap on a child's box does the same with `product.setChoosed(checked)` and `checkInterface.checkChild`. The header comment says it plainly: the adapter itself changes only the choosed flags. It changes exactly one flag per tap, the one under the finger. It never touches the related group or children.

That leaves a gap in the model the adapter owns. The groups list and the children map are the adapter's data. The rule tying them together is simple: a shop is ticked exactly when all its lines are ticked. Yet that rule lives nowhere in this class. Two fragments in the program implement both interfaces, and each probably repeats the same cascade and the same total-price loop in its `checkGroup` and `checkChild`. Only one of them wires up `setCheckInterface`. That suggests the bookkeeping is easy to get half right when it sits outside the adapter. The fix belongs here, next to the data.

I want the adapter to enforce the rule on every tap. Ticking a shop ticks or clears all of its lines. Ticking a line re-derives its shop's flag from all the shop's lines. The same adapter should also offer `setAllChecked(boolean)` for a select-all box, `isAllChecked()` to set that box's state, and two read-outs over the ticked lines: the summed quantity (`getCheckedCount()`) and the summed price (`getCheckedTotalPrice()`). Those are the numbers a checkout bar shows. Computing them where the data lives means every screen gets the same answer.

The one alternative the code hints at is leaving all of this in the callbacks, since the interfaces exist exactly to tell the owner about ticks. But the owner can only react after the adapter has already stored a half-updated state. The callbacks also receive positions, not the entities, so each owner has to look the lists up again. Putting the cascade ahead of the callback fixes that. The interface's promise, that the new state is already stored when it is called, then covers the whole shop and not just one flag. The callbacks stay, with the same signatures and the same arguments. Owners that already do their own cascade will simply find the flags already set and set them again to the same values.

In the group listener, I store the group flag, push the same value to every child of that group, call `notifyDataSetChanged()` so the child rows redraw with their new boxes, and only then call `checkGroup`. In the child listener, I store the child flag and re-derive the parent from `groups.get(groupPosition)`. Then I redraw and call `checkChild`. The refresh has to come before the callback. That way an owner that reads totals or calls its own refresh sees a consistent model. The refresh is needed at all because the other rows' boxes were bound from the flags earlier, and `setChecked` only runs on bind.

For the derivation I use a private `syncGroupWithChildren`. It ticks the group when every child is ticked and clears it otherwise. A group with no children keeps whatever flag it has. With an empty list, "all ticked" is vacuously true, and silently ticking an empty shop because some other line changed would be odd. A private `setChildrenChecked` does the downward push. Both look the list up by `group.getId()` like the rest of the adapter. In the new loops I skip a group whose id has no entry instead of failing. The existing `getChildrenCount` and `getChild` still need the entry, and I leave them alone.

`setAllChecked` walks every group, sets its flag and its children's flags, and calls `notifyDataSetChanged()` once at the end. It does not call `CheckInterface`. No row was tapped, the caller is the one asking, and firing one callback per group would make an owner recompute its totals many times over. `isAllChecked` returns false for an empty cart. A "select all" box should not show as ticked when there is nothing to select. Otherwise it is true only if every group's flag is set. Because of the cascade, that implies every line with a shop entry is ticked too.

For the totals I have to read the entities' values without knowing their exact Java types. The bind code passes `getGoods_num()` straight to `setText` and concatenates `getSingle_price()` after the yen sign, so they are probably strings. I pass both through `String.valueOf(...)`, which works whether they are strings or numbers, and parse from there. A count goes through `Integer.parseInt` after trimming. A price goes through `new BigDecimal` after trimming. Anything unreadable, including a null that becomes the text "null", counts as zero and does not crash the checkout bar. I accept that a malformed line then quietly contributes nothing. That seems better than throwing from a getter the UI calls on every tap.

The price total uses `BigDecimal`, which needs a new `java.math.BigDecimal` import, rather than `double`. Money summed in binary floating point drifts. Two ticked lines priced "0.1" and "0.2" with count "1" each would sum to 0.30000000000000004 as doubles. With `BigDecimal` they give exactly 0.3. A single line priced "12.50" with count "3" gives 37.50 with its scale kept, so callers can format it as they like. I do not round or force a scale, because I cannot see what precision the prices carry, and the display already shows the raw single price.

Walking through one example under the present lines: a shop with id "7" and two unticked lines. The user taps the shop box. The shop's flag becomes true, both lines stay false, and the only way the lines get ticked is if the owner's `checkGroup` does it. If the user then clears one line, the shop's box stays ticked, because nothing recomputes it. Under the new lines, the shop tap sets both lines to true before `checkGroup` runs. Clearing one line sets the shop back to false before `checkChild` runs. Ticking that line again restores the shop to true. `getCheckedCount()` with both lines ticked and counts "2" and "1" returns 3.

The comments need to follow. The file header says the adapter changes only the choosed flags. That stays roughly true, but it now keeps shop and line flags in step and offers the totals, so I reword it. The class Javadoc says a tick sets the entity's flag and then tells `CheckInterface`; it should now say the related flags are set too. The `CheckInterface` Javadoc should say that by the time it is called, a group tick has already reached its children and a child tick has already updated its group. The comment on count changes and deletions stays true: the adapter still leaves those to `ModifyCountInterface`. After a deletion the owner refreshes as before.

Nothing a caller passes today changes meaning. The constructor, both setters, both interfaces and every overridden method keep their signatures. The new methods are purely additive. The one behavioural difference a caller notices is intended: after a tap, more flags than the tapped one may have changed, and the list has already been refreshed once before the callback.

A test should pin down several things. A group tap ticks and clears all of that group's children. A child tap sets the group exactly when all siblings are ticked. An empty group takes the new flag when its box is tapped. `setAllChecked(true)` followed by `isAllChecked()` is true, and `isAllChecked()` is false for an empty cart. `getCheckedCount` ignores unticked lines and treats an unreadable count as zero. `getCheckedTotalPrice` returns exactly 0.3 for "0.1" plus "0.2" and 37.50 for "12.50" times "3". It should also check that a group id missing from the children map is skipped by these new methods rather than throwing.

@@ -3,7 +3,8 @@
  * child is a CardInfo cart line with picture, title, spec, price, count, and +, - and delete
  * buttons. Children are found by looking up the group's id in the children map, so every group id
  * must have an entry there or counting and binding fail. The adapter itself changes only the
- * choosed flags; count changes and deletions are left to ModifyCountInterface. Both interfaces
+ * choosed flags, keeping each shop's tick in step with its lines, and reports the ticked count
+ * and total price; count changes and deletions are left to ModifyCountInterface. Both interfaces
  * must be set before the user taps a row.
  */
 package com.dranoria.app.adapter;
@@ -22,14 +23,15 @@
 import com.dranoria.app.entity.CardListInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shopping cart grouped by shop: a group per shop, its goods (children map keyed by group id) below.
- * A tick sets the entity's flag first, then tells CheckInterface; +, - and delete go to
- * ModifyCountInterface.
+ * A tick sets the entity's flag first, together with the flags that depend on it (a shop's lines,
+ * or a line's shop), then tells CheckInterface; +, - and delete go to ModifyCountInterface.
  */
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<CardListInfo> groups;
@@ -58,6 +60,120 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Ticks or clears every shop and every cart line at once, as a "select all" box would, and
+     * redraws the list. CheckInterface is not called, since no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CardListInfo group : groups) {
+            group.setChoosed(checked);
+            setChildrenChecked(group, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one shop and every shop is ticked.
+     */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (CardListInfo group : groups) {
+            if (!group.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the counts of all ticked cart lines. A count that cannot be read as a whole number
+     * counts as 0.
+     */
+    public int getCheckedCount() {
+        int total = 0;
+        for (CardListInfo group : groups) {
+            List<CardInfo> list = children.get(group.getId());
+            if (list == null) {
+                continue;
+            }
+            for (CardInfo product : list) {
+                if (product.isChoosed()) {
+                    total += parseCount(String.valueOf(product.getGoods_num()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of single price times count over all ticked cart lines, kept exact so that totals such
+     * as 0.1 + 0.2 do not pick up binary rounding. A price that cannot be read counts as 0.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardListInfo group : groups) {
+            List<CardInfo> list = children.get(group.getId());
+            if (list == null) {
+                continue;
+            }
+            for (CardInfo product : list) {
+                if (product.isChoosed()) {
+                    BigDecimal price = parsePrice(String.valueOf(product.getSingle_price()));
+                    int count = parseCount(String.valueOf(product.getGoods_num()));
+                    total = total.add(price.multiply(BigDecimal.valueOf(count)));
+                }
+            }
+        }
+        return total;
+    }
+
+    private void setChildrenChecked(CardListInfo group, boolean checked) {
+        List<CardInfo> list = children.get(group.getId());
+        if (list == null) {
+            return;
+        }
+        for (CardInfo product : list) {
+            product.setChoosed(checked);
+        }
+    }
+
+    /**
+     * Ticks the shop when all of its lines are ticked and clears it otherwise. A shop with no
+     * lines keeps its flag.
+     */
+    private void syncGroupWithChildren(CardListInfo group) {
+        List<CardInfo> list = children.get(group.getId());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CardInfo product : list) {
+            if (!product.isChoosed()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.setChoosed(allChecked);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -124,6 +240,10 @@
                 // state.
                 boolean checked = ((CheckBox) v).isChecked();
                 group.setChoosed(checked);
+                // The shop's tick carries down to all of its lines; the list is redrawn so their
+                // boxes show it before the owner hears of the change.
+                setChildrenChecked(group, checked);
+                notifyDataSetChanged();
                 checkInterface.checkGroup(groupPosition, checked);
             }
         });
@@ -163,6 +283,9 @@
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
                 product.setChoosed(checked);
+                // The shop is ticked exactly when all of its lines are.
+                syncGroupWithChildren(groups.get(groupPosition));
+                notifyDataSetChanged();
                 checkInterface.checkChild(groupPosition, childPosition, checked);
             }
         });
@@ -200,7 +323,8 @@
 
     /**
      * Receives tick changes after the new state has already been stored in the matching group or
-     * child entity.
+     * child entity: a group tick has already reached all of its children, and a child tick has
+     * already updated its group, and the list has been redrawn.
      */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
